The departure countdown on the order-detail screen misbehaves, and drivers rely on it. It ends up to a minute after the departure time. When departure has already passed, it shows negative minutes and never ends. Once it does end, later reloads and cancellations on the same screen stop working. Starting it again leaves the earlier one running too, and it keeps ticking over a reloaded order that no longer needs it. It should finish at departure, or right away if that has passed, run only once at a time, stop when a reloaded order is shown, and leave other requests alone.

The countdown takes the seconds until departure, truncates them to whole minutes, shows that figure at once and then lets a one-minute interval drive the rest. Four separate faults sit in that short stretch. They all come from how the timer is timed, bounded and ended, so I treat them as one repair.

The first fault is lateness. The interval waits a full minute before its first tick, and that tick carries 0, so the remaining figure after one minute equals the one shown at the start. The leftover seconds are thrown away by the division as well. With diffSeconds 3725, totalMinutes is 62 and the view opens on "1" and "2". At 60 seconds it shows "1" and "2" again, at 120 seconds "1" and "1", and the finish needs tick 62, which arrives after 63 minutes, or 3780 seconds. That is 55 seconds past departure. An exact 3600 seconds is worse: it finishes after 61 minutes.

The obvious remedy is to add one to the tick value, but it only moves the error. The 3725-second case would then finish at 3720 seconds, five seconds early, and 3659 seconds would finish 59 seconds early. I prefer to wait out the odd seconds first, by giving the interval an initial delay of secondsLeft % 60 and a period of 60 seconds. Each tick then lands on a whole minute before departure, and the existing subtraction of the tick value from totalMinutes becomes exactly right.

With the new timing, 3725 opens on "1" and "2", tick 0 comes at 5 seconds with 62 minutes truly left, tick 1 at 65 seconds shows "1" and "1", and tick 62 comes at 5 plus 62 times 60, which is 3725 seconds. For 3600 the delay is zero, so tick 0 comes straight away and repeats "1" and "0", which is harmless, and the finish comes at 3600 seconds. For 30 seconds the view shows "0" and "0" and finishes after 30 seconds instead of after a full minute.

The second fault is a departure time that has passed. The activity passes the departure time minus the current clock, divided by 1000, so a negative argument is an ordinary case for an order opened late. With -300, totalMinutes is -5, the view shows "0" and "-5", and the following ticks go on to "-6" and below. The finish test is an equality with zero, which a value that starts negative and only falls never meets.

I clamp the seconds to zero at the start. An input of -300 then behaves like 0: the view shows "0" and "0", the first tick comes without delay, and the countdown finishes. I could call onCountdownFinished directly from startCountdown, but that would run it in the middle of whatever the view is doing when it asks for the countdown. Letting the first tick deliver it keeps one path to the finish, and with the schedulers applied to the chain it most likely arrives after the caller has returned. I also make the finish test less than or equal to zero, so it no longer depends on hitting one exact value.

The third fault is the most damaging. On finishing, the present code calls mSubscriptions.unsubscribe(), and the comment beside it admits that the set also holds the detail and cancel requests. A request in flight at that moment is cut off. If mSubscriptions is the usual CompositeSubscription, which is probable, it also stays closed for good, and anything added later is unsubscribed immediately. From then on neither a socket push nor a cancel could refresh the screen.

The loading view makes it worse. Each request shows it on subscribe and hides it when the request terminates, and a request that is unsubscribed never terminates. So the driver may well be left with a loading indicator that does not go away. Clearing the set instead of closing it would let later requests through, but it would still kill the ones in flight, so it is only half a cure.

What should end is the timer and nothing else, so the presenter has to keep hold of the timer's own subscription. I store it in a field and still add it to mSubscriptions, so whatever cleanup applies to the set when the screen goes away keeps covering the countdown too. Unsubscribing through the field leaves the ended subscription in the set, which is harmless, and it needs nothing from the set beyond the add call already in use.

That field also settles the fourth fault, overlapping countdowns. Each call to startCountdown adds another interval, and nothing stops the earlier one. The activity starts it with the departure time of an order object, probably each time an order is shown, so every reload would stack another timer writing to the same two figures. If the departure time changes, the old and new timers would alternate on the view, and the first to reach zero would report its finish and end both. Stopping the running countdown as the first step of startCountdown rules that out.

Stopping on restart is not quite enough. After a cancel, the reloaded order is likely one for which the view does not ask for a countdown, and the old timer would go on updating the screen and eventually announce a departure. So I also stop the countdown just before view.showOrder(vo). If the order still needs one, the view asks again and gets a figure computed from the current clock. The order of the two calls matters: stopping after showOrder would kill the countdown the view has just started.

The same ordering applies at the finish. Today the view is told first and the unsubscribe follows. I stop the timer first and then call onCountdownFinished, so that a view that starts something new in that callback does not have it taken away. One thing still has to be checked: if the view's finish handler reloads the order, a past departure would now finish at once after each reload, where an expired order used to wait a minute or never finish at all.

I leave the opening figure truncated as it is. That has a small consequence: a running countdown holds its figure until the next whole minute, while a fresh start truncates, so a reload at 3700 seconds opens on "1" and "1" where the running one still shows "1" and "2". Both reach the finish at departure, and changing the rounding would alter what the driver sees on opening, which is a separate decision.

Tests should use a controlled scheduler and pin the finish at exactly 3725 and 3600 seconds, with none before. They should check that -300 yields "0" and "0" followed by a single finish, and never a negative string. A second startCountdown should leave only one source of updates, showing a loaded order should silence the old timer, and a detail request made after the finish should still reach showOrder.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-detail screen. It loads an order by uuid into the view, and cancelling an order
- * reloads it afterwards. It also runs a countdown measured in minutes and reloads the order when a
+ * reloads it afterwards. It also runs at most one countdown to departure, shown in hours and
+ * minutes, which ends when a newly loaded order is shown, and it reloads the order when a
  * matching socket push arrives over EventBus. Every Rx subscription goes into mSubscriptions, and
  * each request shows the view's loading view on subscribe and hides it when the request
  * terminates. setOrderUuid must be called before pushes or saveAnonymousOrder can match anything,
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class TripOrderDetailPresenter extends BasePresenter implements TripOrderDetailContract.Presenter {
 
@@ -41,6 +43,11 @@
      * take their uuid as an argument instead.
      */
     private String orderUuid;
+    /**
+     * The latest countdown timer, or null before the first one. It is also in mSubscriptions, but
+     * is kept here so that it can be ended without touching the requests held there.
+     */
+    private Subscription countdownSubscription;
 
     @Inject
     public TripOrderDetailPresenter(TripOrderDetailContract.View view,
@@ -53,13 +60,18 @@
 
     @Override
     public void startCountdown(long diffSeconds) {
+        // Only one countdown may drive the view, so a running one gives way to the new one.
+        stopCountdown();
+        // A departure that has already passed counts as zero seconds left.
+        long secondsLeft = Math.max(diffSeconds, 0L);
         // Seconds are truncated to whole minutes: diffSeconds 3725 gives totalMinutes 62, which is
         // shown at once as "1" and "2".
-        long totalMinutes = diffSeconds / 60;
-        view.showCountdown(String.valueOf(totalMinutes / 60), String.valueOf(totalMinutes % 60));
-        // The first tick comes one minute after start with value 0, and the value rises by one
-        // each minute; an error from the timer is ignored.
-        mSubscriptions.add(Observable.interval(1L, 1L, TimeUnit.MINUTES)
+        long totalMinutes = secondsLeft / 60;
+        showRemainingMinutes(totalMinutes);
+        // The odd seconds are waited out first, so every tick falls a whole number of minutes
+        // before departure: with 3725, tick 0 comes after 5 seconds and tick 62 after 3725. The
+        // value rises by one each minute; an error from the timer is ignored.
+        countdownSubscription = Observable.interval(secondsLeft % 60, 60L, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -73,26 +85,39 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        onTick(aLong);
+                    public void onNext(Long tick) {
+                        // With totalMinutes 62, tick 60 shows "0" and "2" and tick 62 finishes.
+                        // With totalMinutes 0, the first tick finishes at once.
+                        onCountdownTick(totalMinutes - tick);
                     }
-
-                    public void onTick(Long wasDuration) {
-                        // Remaining minutes are totalMinutes minus the tick value: with
-                        // totalMinutes 62, tick 60 shows "0" and "2" and tick 62 finishes. With
-                        // totalMinutes 0, the first tick finishes at once.
-                        long hour = (totalMinutes - wasDuration) / 60;
-                        long minute = (totalMinutes - wasDuration) % 60;
-                        if (totalMinutes - wasDuration == 0) {
-                            view.onCountdownFinished();
-                            // mSubscriptions also holds the detail and cancel requests, so this
-                            // call covers them as well as the timer.
-                            mSubscriptions.unsubscribe();
-                        } else {
-                            view.showCountdown(String.valueOf(hour), String.valueOf(minute));
-                        }
-                    }
-                }));
+                });
+        mSubscriptions.add(countdownSubscription);
+    }
+
+    private void onCountdownTick(long remainingMinutes) {
+        if (remainingMinutes <= 0) {
+            // The timer ends before the view is told, so a countdown that the view starts in
+            // response is not stopped here.
+            stopCountdown();
+            view.onCountdownFinished();
+        } else {
+            showRemainingMinutes(remainingMinutes);
+        }
+    }
+
+    private void showRemainingMinutes(long minutes) {
+        view.showCountdown(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+    }
+
+    /**
+     * Ends the timer alone. mSubscriptions also holds the detail and cancel requests, and it must
+     * stay usable for later ones.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
@@ -148,6 +173,9 @@
     }
 
     private void showOrderDetail(OrderVO vo) {
+        // The old countdown belongs to the order as it was before; the view starts a new one if
+        // the loaded order still needs it, so this has to come before showOrder.
+        stopCountdown();
         view.showOrder(vo);
     }
 
